The default activation address is written out twice, once where a missing activateUrl is filled in and once where serialization decides whether to leave it out. Only a comment keeps the two in step. Keep that default in one place so they cannot drift apart and break round-trips.

Today the constructor sets activateUrl to the literal "https://activate.example/tv" when bit 128 of seen0 is clear. Separately, serialize skips element 7 unless the format forces defaults or activateUrl differs from that same literal. The comment above the constructor assignment admits the coupling: if someone edits one literal and not the other, a default address gets written to the output, and an omitted address reads back as a different value. Nothing in the code enforces that rule. It depends on whoever touches the line reading the comment.

I want a single private static final String in AppConfig that both sites refer to. A compile-time constant is the plainest fit. The nested $serializer can read a private static field of its enclosing class directly, so no accessor is needed, and keeping it private adds nothing that other code could come to rely on. The literal keeps its exact characters, so the wire format and the decoded values stay as they are. The lazy $childSerializers pattern would be the wrong model here. It exists because those serializers need a factory, and a plain string needs nothing like that. I am leaving the other defaults (true, false, empty collections, fresh UpdateInfo and LogoDto) as they are, because their pairs are either trivial or already compare by equality against a freshly built value.

The constructor comment becomes false once the literal is gone, so I replace it with a short note that this is the same constant serialize compares against. The new declaration carries its own comment explaining why the constant is shared.

Behaviour stays identical. Decoding "{}" still gives activateUrl equal to the default, and encoding that config still yields "{}", as the existing wire test expects. Input {"activateUrl":"x"} still decodes to "x", and because "x" differs from the constant, it is still written back. A test that round-trips an explicitly non-default activateUrl alongside the empty-object case would pin both branches.

@@ -67,6 +67,10 @@
   public final boolean signedIn;
 
   public final LogoDto logo;
+
+  // Default activation address shared by the constructor and serialize, so an omitted
+  // activateUrl reads back as exactly the value that serialize leaves out.
+  private static final String DEFAULT_ACTIVATE_URL = "https://activate.example/tv";
 
   static {
     // Slots follow descriptor indices. Only features (4) and sections (5) get an entry, and the
@@ -134,9 +138,8 @@
       this.update = update;
     }
     if ((seen0 & 128) == 0) {
-      // This literal must match the one serialize compares activateUrl against, or a default
-      // address would be written and an omitted one would read back differently.
-      this.activateUrl = "https://activate.example/tv";
+      // Same constant serialize compares activateUrl against when deciding to omit it.
+      this.activateUrl = DEFAULT_ACTIVATE_URL;
     } else {
       this.activateUrl = activateUrl;
     }
@@ -360,7 +363,7 @@
         // is skipped and rebuilt by the constructor when read back.
         output.encodeSerializableElement(descriptor, 6, UpdateInfo.$serializer.INSTANCE, update);
       }
-      if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(activateUrl, "https://activate.example/tv")) {
+      if (output.shouldEncodeElementDefault(descriptor, 7) || !Intrinsics.areEqual(activateUrl, DEFAULT_ACTIVATE_URL)) {
         output.encodeStringElement(descriptor, 7, activateUrl);
       }
       if (output.shouldEncodeElementDefault(descriptor, 8) || signedIn) {
